Removing menu entries by id or by group only clears the cached wrappers for plain menu items. Cached submenu wrappers stay behind. After a submenu is removed from the menu, its wrapper lingers for the life of the cache and is handed back again if the same submenu object is wrapped later. If only submenus were ever wrapped, removal does nothing at all. Removing by id or group should also drop the cached submenu wrappers whose header item matches, following the same first-match and whole-group rules that already apply to items.

The class keeps two lazily created caches. `menuItemMap` maps each f8 to its u1 wrapper, and `subMenuMap` maps each g8 to its d2 wrapper. `clear` empties both. The two targeted removal methods, `removeItemById` and `removeItemsByGroup`, only ever look at `menuItemMap`. Each one starts with `if (menuItemMap == null) return;` and then iterates `menuItemMap.keySet()`. `subMenuMap` is never consulted outside `wrapSubMenu` and `clear`.

That is the gap. A menu that removes a submenu entry by id, or removes a whole group that contains submenus, leaves the submenu wrappers cached. They keep the underlying submenu reachable, and a later `wrapSubMenu` with the same g8 returns the old d2 rather than a fresh one. There is a second case. If the menu has wrapped submenus but never a plain item, `menuItemMap` is still null, so the early return makes the whole removal a no-op even though there are relevant cache entries.

To match a submenu against an id or a group I need its header item. I'd rather not lean on anything about g8 beyond what the file already uses, and the file never calls a method on a g8 key. The cached values, however, are typed as `SubMenu`, and `SubMenu.getItem()` is plain platform API that returns the header `MenuItem`. That item gives `getItemId()` and `getGroupId()`. So I iterate `subMenuMap.values()` and remove through that iterator. This is the same iterator-remove pattern the item loops already use on the keys. w4 probably supports removal through its values iterator just as it does through its key iterator, and that is worth a test. If `getItem()` returns null, the submenu cannot match anything, so I skip it and keep it.

I put the logic in one private helper, `removeSubMenuWrappers(int id, boolean byGroup)`, which both public methods call. The two sweeps differ only in which accessor they compare and whether they stop early. A separate copy per method would duplicate a dozen lines for a single boolean's worth of difference. With `byGroup` false the helper breaks after the first match, mirroring the documented first-match rule of `removeItemById`. With `byGroup` true it keeps scanning and drops every match, like `removeItemsByGroup`.

Ordering matters. I call the submenu sweep first, before the item loop, in both methods. A d2 probably resolves its header through the same wrapping path, which could put the header's f8 back into `menuItemMap` while I ask for `getItem()`. If the submenu sweep ran second, it could leave a fresh item entry for a header that was just removed. Running it first means the existing item loop has the last word and drops that entry. Because the submenu sweep walks `subMenuMap` and not `menuItemMap`, any such insertion cannot disturb the iterator in use.

Moving the helper call above the `menuItemMap == null` check also fixes the no-op case. The helper has its own `subMenuMap == null` guard, so a menu with only submenus cached now gets cleaned. A menu with neither cache created still does nothing and throws nothing. The item loops themselves stay exactly as they are, including the `break` in `removeItemById` and the keep-scanning behaviour in `removeItemsByGroup`.

Here is a concrete example. Suppose one submenu is wrapped whose header has id 5 and group 2, and no plain item has been wrapped. Today `removeItemById(5)` returns at the null check, and `subMenuMap` still holds one entry. A later `wrapSubMenu` on the same g8 returns that same d2. With the change, the helper finds the header id 5, removes the entry, and stops, so `subMenuMap` is empty and the next wrap builds a new d2. A second example: two submenus with headers in group 2 (ids 5 and 6) plus one plain item in group 2. Today `removeItemsByGroup(2)` drops only the item and leaves two submenu entries. Afterwards all three entries are gone.

There is one duplicate-id edge. If two submenus share header id 5, `removeItemById(5)` drops only the first one the values iterator yields. That is deliberately the same rule the item side already follows and documents. Callers that want every match can use the group removal or `clear`.

Several comments need updating so none become false. The class comment gains a sentence saying that removal by id or group now also covers submenu wrappers whose header matches. The javadoc on `removeItemById` currently describes only the item key scan. It now mentions the submenu drop and that both sweeps remove through iterators. The inline comment in `removeItemsByGroup` is extended to say that the group rule covers submenus too. I also add a short note on the `subMenuMap` field saying how its entries get dropped, since that is the field whose lifecycle changes. The public signatures, the `menuItemMap` and `subMenuMap` fields, and both wrap methods keep their current shape. Callers see no new exceptions, and `clear` is untouched.

A test should pin down several things. First, `removeItemById` drops a submenu wrapper by header id even when `menuItemMap` was never created. Second, with two submenus sharing an id only one is dropped. Third, `removeItemsByGroup` drops every submenu and item in the group and leaves other groups alone. Fourth, a submenu whose `getItem()` returns null survives both removals. Finally, after removing a submenu, wrapping the same g8 again yields a new wrapper instance rather than the old one.

@@ -2,6 +2,8 @@
  * Caches wrappers for support menu items and submenus, so each f8 or g8 instance gets one u1 or d2
  * wrapper for the given Context until its entry is removed or cleared. Both maps are created
  * lazily on the first wrap of their kind. The removal methods and clear only drop cache entries.
+ * Removing by id or group covers both caches: submenu wrappers are matched by their header item,
+ * following the same first-match and whole-group rules as item wrappers.
  * Items of other types pass through unwrapped.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
     public Map<f8, MenuItem> menuItemMap;
 
+    /**
+     * Entries are dropped by clear, and by removeItemById or removeItemsByGroup when the wrapped
+     * submenu's header item matches.
+     */
     public Map<g8, SubMenu> subMenuMap;
 
     public MenuWrapper(Context context) {
@@ -54,10 +60,13 @@
     }
 
     /**
-     * Stops at the first key with a matching id, so only one entry is dropped even if several
-     * share that id; removal goes through the iterator to avoid ConcurrentModificationException.
+     * Drops the first cached submenu wrapper whose header item has the given id, then stops at the
+     * first item key with a matching id, so only one entry of each kind is dropped even if several
+     * share that id; removal goes through the iterators to avoid ConcurrentModificationException.
      */
     public final void removeItemById(int itemId) {
+        // Submenus go first so the item sweep below has the last word on the header's entry.
+        removeSubMenuWrappers(itemId, false);
         if (menuItemMap == null) {
             return;
         }
@@ -86,14 +95,40 @@
     }
 
     public final void removeItemsByGroup(int groupId) {
+        removeSubMenuWrappers(groupId, true);
         if (menuItemMap == null) {
             return;
         }
-        // Unlike removeItemById, this keeps scanning and drops every entry in the group.
+        // Unlike removeItemById, this keeps scanning and drops every entry in the group,
+        // as the submenu sweep above does for submenus whose header is in the group.
         for (Iterator<f8> it = menuItemMap.keySet().iterator(); it.hasNext(); ) {
             if (groupId == it.next().getGroupId()) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Drops cached submenu wrappers whose header item matches the given id or group. With byGroup
+     * false it stops at the first match, mirroring removeItemById; with byGroup true it drops every
+     * submenu in the group. Submenu wrappers without a header item are kept.
+     */
+    private void removeSubMenuWrappers(int id, boolean byGroup) {
+        if (subMenuMap == null) {
+            return;
+        }
+        for (Iterator<SubMenu> it = subMenuMap.values().iterator(); it.hasNext(); ) {
+            MenuItem header = it.next().getItem();
+            if (header == null) {
+                continue;
+            }
+            int headerId = byGroup ? header.getGroupId() : header.getItemId();
+            if (id == headerId) {
+                it.remove();
+                if (!byGroup) {
+                    break;
+                }
+            }
+        }
+    }
 }
